AddMailViewModel states the facts about how its screen was opened in an awkward way. The A/B flag is stored next to the screen configuration built from it, and the analytics code branches on the flag, not on the configuration. The "not opened by the user" value is written as a bare negation in six places, five of them positional analytics arguments. Readers must work out each time that these mean the same thing. Make the choice of events visibly follow the configuration and state each fact once. Events, their arguments and the screen's behaviour must stay the same.

The class works out two things at construction: whether ABTest.ViewedAttachEmailPopup is enabled, and whether the user opened the screen. The first is stored in viewedAttachPopupEnabled and immediately turned into a ScreenConfiguration, which is New when the flag is on and Default when it is off. From then on the class holds two properties that carry the same decision. The show event and the "later" event both branch on the Boolean, although the configuration already says which variant of the screen applies.

The second fact is handled even less directly. AttachMailArgs exposes isInvokedByUser, but this class always needs the opposite. The expression !attachMailArgs.isInvokedByUser therefore appears once when New is built and once in each of five analytics calls. In those calls it is the second positional argument, after attachMailArgs.sourceInternal.nameParam, so nothing at the call site says what the Boolean means. A dropped exclamation mark in one of the calls would still compile and would silently invert the value that this event reports.

The root of the awkwardness is that the constructor arguments are kept as a property and interpreted again at each use. I want to interpret them once, at the top of the class, and give the results names. analyticsSource holds the source name, and isAutoOpened holds the negated flag. Every analytics call then passes the same two named values, and the configuration is built with isDontShowVisible = isAutoOpened, which spells out the rule that the existing comment describes.

For the branching, I drop viewedAttachPopupEnabled and read the use case directly in the initializer of screenConfiguration. The show event and the "later" event then use a when over screenConfiguration, with one branch for New and one for Default. ScreenConfiguration is a sealed interface, so the when needs no else branch. If someone adds a third configuration later, a recent Kotlin compiler rejects both statements until events are chosen for it, whereas the Boolean would quietly put the new variant into one of the two old groups.

I also consider keeping the Boolean and only naming the negated argument. That is smaller, but it leaves two properties for one decision, and the reader still has to go back to the initializer to see that they cannot disagree. Another option is to pick a method reference once and call it later. That hides which event is sent behind a variable, and event names are exactly what someone searches for in analytics code. Plain calls inside a when keep those names visible where the events fire.

A third option is a small class that groups the source and the Boolean. The analytics methods take two separate arguments, so such a holder would be unpacked at every call and would gain nothing over two private properties. Changing the signatures in AttachMailAnalytics would reach beyond this class, and the awkwardness can be removed without it.

Take the flag on and isInvokedByUser = false. Today viewedAttachPopupEnabled is true, the configuration is New(true), and construction calls onAttachPopupShowed with the source name and true. Under the new code isAutoOpened is true, the configuration is again New(true), and the New branch calls onAttachPopupShowed with the same source name and true. A later laterClick sends onAttachEmailUserLaterClick with the same pair in both versions.

Now take the flag off and isInvokedByUser = true. Today the Boolean is false, the configuration is Default, and the call is onOldAttachPopupShowed with the source name and false. With the new code isAutoOpened is false, the Default branch is taken, and the same method receives the same two values. The remaining combinations follow the same way, because the flag alone selects the type of the configuration and the negation alone supplies the second argument.

The click on "don't show again" needs separate thought, because its event is sent without looking at the flag at all. I keep it that way and do not put it inside a when. Only its two arguments change to the named properties. It is still logged on click, outside the coroutine, as the comment above it says. The "later" event likewise stays after the launch and does not start to wait for the handler.

Timing deserves a check, since the source name and the negated value are now read once and not again on each click. The present code already reads both during construction for the show event, so no new work happens there. The two approaches could differ only if the arguments changed while the ViewModel is alive. AttachMailArgs is probably an immutable holder of navigation arguments, but that should be confirmed. The A/B flag is read exactly once in both versions, which the comment on screenConfiguration has to keep saying once the Boolean is gone.

With the interpretation moved to the top, nothing after the initializers needs attachMailArgs, so it becomes a plain constructor parameter, like isEnabledUseCase beside it. Its name, type and position stay, so construction by position or by name keeps compiling. The screen collects uiStateFlow and calls continueClick and mailChanged, and none of those depends on the removed private members. The description at the top of the file says that the flag picks the events. It should now say that the flag picks the configuration and the configuration picks the events.

A test should pin down the table of inputs and events. For each of the four combinations of the flag and isInvokedByUser, it should construct the ViewModel with a mock or fake analytics object and check that exactly one show event arrives, with the expected method, source and Boolean. It should repeat this for laterClick, and check that onDontShowAgainClick gets the same pair whichever way the flag is set. One more assertion is useful: the use case is invoked only once, even after several clicks.

@@ -1,10 +1,11 @@
 /*
  * Drives the attach-email screen by sending user actions as messages to an
  * AttachUserMailStateHandler and copying its InputMail state into a StateFlow of UiState for the
- * UI. An A/B flag, read once at construction, picks the screen configuration and which analytics
- * events fire on show and on "later". States other than InputMail are ignored, so the UI keeps its
- * last input-step state. The "don't show again" work runs on the application scope, so the message
- * and the viewed-popup write are not tied to the ViewModel's lifetime.
+ * UI. An A/B flag, read once at construction, picks the screen configuration. That configuration
+ * decides which analytics events fire on show and on "later". States other than InputMail are
+ * ignored, so the UI keeps its last input-step state. The "don't show again" work runs on the
+ * application scope, so the message and the viewed-popup write are not tied to the ViewModel's
+ * lifetime.
  */
 package ru.calvovel.android.attachmail.presentation.add
 
@@ -38,21 +39,29 @@
     private val setUserViewedPopupUseCase: SetUserViewedPopupUseCase,
     private val attachMailAnalytics: AttachMailAnalytics,
     private val applicationScopeProvider: ApplicationScopeProvider,
-    private val attachMailArgs: AttachMailArgs,
+    attachMailArgs: AttachMailArgs,
     isEnabledUseCase: AbTestEnabledUseCase,
 ) : ViewModel() {
 
     /**
-     * Read once, so this instance keeps the same flag value for its whole life.
-     */
-    private val viewedAttachPopupEnabled: Boolean =
-        isEnabledUseCase(ABTest.ViewedAttachEmailPopup)
-
+     * The source name that every analytics event of this instance carries.
+     */
+    private val analyticsSource = attachMailArgs.sourceInternal.nameParam
+
+    /**
+     * True when the screen was not opened by the user. Every analytics event carries it too.
+     */
+    private val isAutoOpened: Boolean = !attachMailArgs.isInvokedByUser
+
+    /**
+     * The A/B flag is read once here, so this instance keeps the same configuration, and the
+     * analytics events that go with it, for its whole life.
+     */
     private val screenConfiguration: ScreenConfiguration =
-        if (viewedAttachPopupEnabled) {
+        if (isEnabledUseCase(ABTest.ViewedAttachEmailPopup)) {
             // The don't-show option is offered only when the screen was not opened by the user.
             // For example, isInvokedByUser = false gives New(true).
-            ScreenConfiguration.New(!attachMailArgs.isInvokedByUser)
+            ScreenConfiguration.New(isDontShowVisible = isAutoOpened)
         } else {
             ScreenConfiguration.Default
         }
@@ -77,18 +86,14 @@
     internal val timerDelegate: TimerDelegate by lazy { TimerDelegate(viewModelScope) }
 
     init {
-        // The show event fires once per ViewModel instance. It carries the same source and
-        // not-invoked-by-user values as the later events.
-        if (viewedAttachPopupEnabled) {
-            attachMailAnalytics.onAttachPopupShowed(
-                attachMailArgs.sourceInternal.nameParam,
-                !attachMailArgs.isInvokedByUser
-            )
-        } else {
-            attachMailAnalytics.onOldAttachPopupShowed(
-                attachMailArgs.sourceInternal.nameParam,
-                !attachMailArgs.isInvokedByUser
-            )
+        // The show event fires once per ViewModel instance and follows the screen configuration.
+        // It carries the same source and auto-opened values as the later events.
+        when (screenConfiguration) {
+            is ScreenConfiguration.New ->
+                attachMailAnalytics.onAttachPopupShowed(analyticsSource, isAutoOpened)
+
+            ScreenConfiguration.Default ->
+                attachMailAnalytics.onOldAttachPopupShowed(analyticsSource, isAutoOpened)
         }
         // Only the mail input step is reflected in the UI state
         stateHandler.stateFlow
@@ -148,16 +153,12 @@
         }
         // The analytics event is sent right away and does not wait for the handler's coroutine to
         // finish.
-        if (viewedAttachPopupEnabled) {
-            attachMailAnalytics.onAttachEmailUserLaterClick(
-                attachMailArgs.sourceInternal.nameParam,
-                !attachMailArgs.isInvokedByUser
-            )
-        } else {
-            attachMailAnalytics.onOldAttachEmailUserLaterClick(
-                attachMailArgs.sourceInternal.nameParam,
-                !attachMailArgs.isInvokedByUser
-            )
+        when (screenConfiguration) {
+            is ScreenConfiguration.New ->
+                attachMailAnalytics.onAttachEmailUserLaterClick(analyticsSource, isAutoOpened)
+
+            ScreenConfiguration.Default ->
+                attachMailAnalytics.onOldAttachEmailUserLaterClick(analyticsSource, isAutoOpened)
         }
     }
 
@@ -177,10 +178,7 @@
             setUserViewedPopupUseCase(PopupTypeDomain.ATTACH_EMAIL_POPUP)
         }
         // Logged at once on click, before the background work completes.
-        attachMailAnalytics.onDontShowAgainClick(
-            attachMailArgs.sourceInternal.nameParam,
-            !attachMailArgs.isInvokedByUser
-        )
+        attachMailAnalytics.onDontShowAgainClick(analyticsSource, isAutoOpened)
     }
 
     /**
